When a tap in the widened area around a view does nothing, this delegate gives no clue why. A hidden view, a disabled view, a touch outside the rectangle, an unsupported action and a missing gesture all end in the same silent false, and a touch-down never says whether a refresh was scheduled on a parent. Please add debug diagnostics, off by default and switchable per device, that state why an event was ignored, where an accepted one landed and whether the view handled it. Touch handling must stay as it is, and moves must not flood the log.

The method that takes touch events has six exits that return false before anything reaches the view: not shown, not enabled, an action code outside 0 to 3, a CANCEL with no gesture, an UP or MOVE with no gesture, and a DOWN outside the rectangle. A caller sees the same value for all of them, and the view's own dispatch can return false as well. Anyone chasing a dead tap has to attach a debugger to learn which case applies, and that is awkward during a live gesture.

The touch-down side has a similar gap. The walk up the parents can end in three ways: no RefreshableParent at all, one that is also a ViewGroup and gets the delayed task, or one that is not a ViewGroup and gets nothing. The last case is the most surprising, because the loop still breaks there and looks no further. After the loop the parent variable already tells these apart: it is null only when nothing matched. A single report after the loop therefore covers all three, and the loop itself can stay untouched.

I want the platform Log class at debug level, guarded by Log.isLoggable with a tag for this class. Debug is not loggable for a tag by default, so ordinary runs stay quiet, and a developer can raise the level for that one tag on a device without a rebuild. A compile-time boolean would need a new build for every investigation. Logging unconditionally would put string building and view descriptions on every touch.

Moves need separate treatment. A single drag produces a long run of them, and each would repeat what the DOWN already said. I leave MOVE out in one shared check that also tests the log level, so no call site has to remember the rule. The cost is that a view hidden in mid-drag leaves no line for the moves it loses. The UP or CANCEL that ends the drag still gets one if it arrives, with the reason, and I think that is enough to spot the case.

There are two kinds of message, because the rectangle is not always meaningful. The shown and enabled checks run before the rectangle is rebuilt for the current event, so printing it there would show values from an earlier event, or an empty one on the first. Those reports carry only the action, the reason, the touching flag and the view. The DOWN that misses and the events that are forwarded are reported after the rectangle is up to date, so they can include it along with the touch point.

The point has to be the one that was tested. Before dispatch the event is moved to the centre of the view, so reading its coordinates afterwards would always give the centre. I use the x and y locals that the contains check already uses, and the action local too, since the view is free to alter the event while handling it. The dispatch result goes into a local so that it can be logged and then returned unchanged.

Take a hit rectangle from (40, 40) to (100, 100) and a DOWN at (100, 60), with no gesture before it. Rect.contains excludes the right edge, so today the call returns false and says nothing. With the new lines it still returns false, and with debug enabled the log reads "ACTION_DOWN at (100,60) outside hit rect, hitRect=Rect(40, 40 - 100, 100), touching=false", followed by the view. An off-by-one at the edge becomes obvious at once.

A second finger is another useful case. Its action value is 261, because getAction keeps the pointer index in the higher bits, so it falls into the branch for codes other than 0 to 3 and returns false. It will now be reported as ACTION_POINTER_DOWN(1) with the reason that the action is not supported. MotionEvent.actionToString does that naming, which reads far better than a raw number.

I include touching in every event report because these branches do not treat it evenly. CANCEL clears it, while UP only checks it, and a DOWN outside the rectangle leaves it alone. Whether something else resets it after an UP still has to be checked. Changing that would alter which events get forwarded, so it does not belong here, but the printed flag will make a leftover value easy to notice.

A test should first pin down that return values and forwarded events are identical with debug on and off. With debug on, it should check that each ignored non-MOVE event gives one line with the right reason, that a forwarded DOWN reports the touched point and not the view's centre, and that a MOVE gives none. For touch-down it should cover the three parent outcomes, including the RefreshableParent that is not a ViewGroup. No caller has to change, since the signatures stay and the additions are private.

@@ -11,6 +11,7 @@
 import Y.ARunnableS96S0100000_11;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
 public final class ExpandedTouchDelegate extends TouchAreaDelegate {
+    /**
+     * Diagnostics are written at debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "ExpandedTouchDelegate";
+
     /**
      * The same Rect is reused and returned by getHitRect, so callers see the rectangle built for
      * the latest event.
@@ -70,6 +76,18 @@
             }
             break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The loop leaves parent null only when no RefreshableParent was found.
+            String outcome;
+            if (parent == null) {
+                outcome = "no refreshable parent, nothing posted";
+            } else if (parent instanceof ViewGroup) {
+                outcome = "refresh posted to " + parent.getClass().getName();
+            } else {
+                outcome = "not a ViewGroup, nothing posted to " + parent.getClass().getName();
+            }
+            Log.d(TAG, "touch down: " + outcome + ", view=" + view);
+        }
     }
 
     @Override // app.ui.TouchAreaDelegate
@@ -77,9 +95,11 @@
         // Views that are hidden or disabled take no events, and the touching flag is left as it
         // was.
         if (!this.touchView.isShown()) {
+            logIgnored(motionEvent.getAction(), "view not shown");
             return false;
         }
         if (!this.touchView.isEnabled()) {
+            logIgnored(motionEvent.getAction(), "view not enabled");
             return false;
         }
         Rect rect = this.rectProvider.get();
@@ -108,19 +128,23 @@
         if (action != 0) {
             if (action != 1 && action != 2) {
                 if (action != 3) {
+                    logIgnored(action, "action not supported");
                     return false;
                 }
                 boolean wasTouching = this.touching;
                 this.touching = false;
                 if (!wasTouching) {
+                    logIgnored(action, "no gesture in progress");
                     return false;
                 }
             } else if (!this.touching) {
                 // While a gesture is active, MOVE and UP are forwarded wherever they land; there
                 // is no slop check.
+                logIgnored(action, "no gesture in progress");
                 return false;
             }
         } else if (!this.hitRect.contains(x, y)) {
+            logHit(action, x, y, "outside hit rect");
             return false;
         } else {
             this.touching = true;
@@ -128,6 +152,38 @@
         View view = this.touchView;
         // Every forwarded event is placed at the view's centre.
         motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
-        return view.dispatchTouchEvent(motionEvent);
+        boolean handled = view.dispatchTouchEvent(motionEvent);
+        // x and y still hold the touched point, not the centre set above.
+        logHit(action, x, y, handled ? "forwarded, handled" : "forwarded, not handled");
+        return handled;
+    }
+
+    /**
+     * Reports an event turned away without a hit test. The hit rectangle is left out, as it may
+     * still be the one built for an earlier event.
+     */
+    private void logIgnored(int action, String reason) {
+        if (shouldLog(action)) {
+            Log.d(TAG, MotionEvent.actionToString(action) + " ignored: " + reason
+                    + ", touching=" + this.touching + ", view=" + this.touchView);
+        }
+    }
+
+    /**
+     * Reports where an event landed, in the anchor view's coordinates, and what became of it.
+     */
+    private void logHit(int action, int x, int y, String outcome) {
+        if (shouldLog(action)) {
+            Log.d(TAG, MotionEvent.actionToString(action) + " at (" + x + "," + y + ") " + outcome
+                    + ", hitRect=" + this.hitRect + ", touching=" + this.touching
+                    + ", view=" + this.touchView);
+        }
+    }
+
+    /**
+     * MOVE is never logged, since one drag would flood the log with it.
+     */
+    private static boolean shouldLog(int action) {
+        return action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG);
     }
 }
